The renderer always sleeps a fixed 5 ms after drawing a frame, however long the frame took. Nothing lets the game hold a steady frame rate. On a fast device it draws as often as the surface allows and burns battery. On a slow one the fixed pause just adds to an already long frame. I would like an optional target frame rate that the activity can set, and change later, from outside the GL thread. When it is set, each frame should take about 1000 / rate milliseconds. When it is unset, today's fixed 5 ms pause should stay exactly as it is.

Today onDrawFrame reads the wall clock and computes frameTime as the difference from the previous systemTime, or 0 on the very first frame. It stores the new time, calls the native render with that delta, and then calls Thread.sleep(5). The pause is unconditional. A frame that renders in 1 ms and a frame that renders in 40 ms both get the same 5 ms added afterwards. So the gap between frame starts is render time plus 5 ms plus whatever the surface view spends swapping buffers. The native side gets a varying delta it has to cope with, and the game has no way to ask for a fixed pace.

The delta already makes the native game frame-rate independent, so pacing is not about correctness. It is about power and smoothness. A street-fair style 2D game rarely needs every frame the device can produce, and a settable cap such as 30 fps would be a real gain on battery. The 5 ms sleep looks like an earlier, cruder attempt at the same goal. Its comment even says the pause shows up in the next delta.

I want the option to be static, like every other piece of state this renderer exposes: rendererWidth, rendererHeight, glObj, deviceDPIType and deviceSizeType are all public statics, and other classes read glObj, deviceDPIType and deviceSizeType directly. A pair of static methods, setTargetFrameRate and getTargetFrameRate, fits that pattern. The activity can call them without holding a renderer instance. The test harness reaches the renderer through the surface view's mRenderer field, and the static methods do not disturb that. I considered a constructor argument instead. But the rate should be changeable at runtime, for example to drop it while a menu is showing, and the constructor runs only once.

The setter is called from the UI thread, while onDrawFrame runs on the GL thread. So the backing field targetFrameRate has to be volatile, or the GL thread may never see the change. I also read it exactly once per frame into a local inside the new helper framePause. That way a concurrent change cannot make the "is a rate set" check and the interval computation disagree.

The semantics of the setter are simple. Any positive value becomes the target. Zero or anything negative resets the field to 0, which means "use the fixed pause". I prefer that over throwing: a caller that computes a rate from settings and gets 0 should get the old behaviour, not a crash on the UI thread. The getter returns the stored value, so after setTargetFrameRate(-3) it reports 0.

The pause itself moves into framePause(long frameStart). It receives the same time value that onDrawFrame already read at the top of the frame. Without a rate it returns DEFAULT_FRAME_PAUSE, a new constant holding 5, so the default path still sleeps exactly 5 ms after render. With a rate it computes the interval as 1000L / rate and measures how long has passed since frameStart, covering render and anything else in the frame. It returns the remainder. onDrawFrame sleeps only when that remainder is positive. A frame that overran its budget therefore continues immediately instead of adding an extra delay.

Take a target of 30 fps. The interval is 1000 / 30 = 33 ms by integer division. If render takes 8 ms, framePause returns 33 − 8 = 25 and the thread sleeps 25 ms. The next frame starts roughly 33 ms after this one, so the next delta is about 33, plus any time the surface view spends in the buffer swap after onDrawFrame returns. With no rate set, the same 8 ms render is followed by the 5 ms sleep, giving a delta of about 13 plus the swap, exactly as now. If render takes 40 ms at 30 fps, the remainder is 33 − 40 = −7, no sleep happens, and the delta is about 40.

Some edge cases follow from the integer arithmetic. Rates above 1000 give an interval of 0, so the pause is never positive and the loop runs flat out with no sleep at all. That is different from the default path, which always sleeps 5 ms. I document it on the setter rather than special-casing it, because it is what such a rate literally asks for. A rate of 60 gives 16 ms rather than 16.67. That is a slight overshoot to about 62 fps before vsync, which probably holds it at the display rate anyway. I accept this over carrying fractional time between frames.

The wall clock can jump backwards, since the file uses System.currentTimeMillis rather than a monotonic clock. If it did, the measured time spent would be negative and the computed pause would exceed the interval, possibly by a lot. So I clamp the spent time at zero with Math.max, which bounds the sleep at one full interval. I am not switching the delta computation to a monotonic clock. That would change what render receives, and it is not what this task asks for.

The existing structure stays the same. The try/catch around the whole frame still swallows the InterruptedException from the sleep, along with anything else, and prints it. The order is still timestamp, render, pause. The comment above the sleep only needs "5 ms" dropped, because its example of frames at 1000 and 1021 ms giving a delta of 21 holds whatever the pause length. The file header describes onDrawFrame's behaviour, so it must now mention the pause and the optional rate. The frameTime field comment, "milliseconds between the two most recent frames", stays true.

Nothing else in the file needs to move. onSurfaceCreated and onSurfaceChanged set up GL state and never touch timing. The constructor's signature and the public statics that the surface view, the activity and the tests read are unchanged, so every current caller compiles and behaves as before. Until someone calls the setter, the only runtime difference is one extra volatile read and a method call per frame.

A test should pin down the default first: with no rate set, or after setTargetFrameRate(0) or a negative value, getTargetFrameRate returns 0 and a frame still sleeps 5 ms. Then, with a modest rate such as 20 (interval 50 ms) and a stubbed render that returns at once, a run of frames through the harness's onDrawFrame loop should take at least about 50 ms per frame. The test must reset the rate afterwards, because it is static and would otherwise leak into the render tests that check the device type statics.

@@ -2,8 +2,9 @@
  * Bridges the GL surface to a native game. The constructor stores the screen size and device class
  * in static fields. onSurfaceCreated sets up a 2D pixel projection and then calls native
  * createGame with those values. onDrawFrame passes the milliseconds since the previous frame to
- * native render. onSurfaceChanged updates the static size and rebuilds the same GL state, so the
- * static fields always hold the latest surface size and GL object.
+ * native render and then pauses, either for a fixed 5 ms or, when a target frame rate is set, for
+ * whatever is left of that frame's interval. onSurfaceChanged updates the static size and rebuilds
+ * the same GL state, so the static fields always hold the latest surface size and GL object.
  */
 package com.melvinor.snoopy;
 
@@ -32,6 +33,16 @@
 	 */
 	private static long systemTime;
 	
+	/**
+	 * Pause after each frame, in milliseconds, when no target frame rate is set.
+	 */
+	private static final int DEFAULT_FRAME_PAUSE = 5;
+	/**
+	 * Frames per second that onDrawFrame paces itself to, or 0 for the fixed pause. Written from
+	 * the UI thread and read on the GL thread, hence volatile.
+	 */
+	private static volatile int targetFrameRate = 0;
+	
 	public static int deviceDPIType;
 	public static int deviceSizeType;
 	
@@ -59,6 +70,22 @@
     }
 	
 	
+	/**
+	 * Sets the frame rate that onDrawFrame aims for by sleeping out the rest of each frame's
+	 * interval. A rate of 0 or less restores the fixed 5 ms pause after every frame. Rates above
+	 * 1000 leave an interval of 0 ms, so no pause is made at all.
+	 */
+	public static void setTargetFrameRate(int fps) {
+		targetFrameRate = fps > 0 ? fps : 0;
+	}
+	
+	/**
+	 * Returns the frame rate set by setTargetFrameRate, or 0 when the fixed pause is in use.
+	 */
+	public static int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+	
 	public void onDrawFrame(GL10 gl) {
 
 		//***********************************************************************************
@@ -72,13 +99,32 @@
 
 			render(frameTime);
 
-			// The 5 ms pause after each frame is counted in the next delta. For example, frames
+			// The pause after each frame is counted in the next delta. For example, frames
 			// drawn at 1000 and 1021 ms give a delta of 21.
-			Thread.sleep( 5 );
+			long pause = framePause(time);
+			if (pause > 0) {
+				Thread.sleep( pause );
+			}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 			
+	}
+
+	/**
+	 * Milliseconds to sleep after the frame that started at frameStart. Without a target rate this
+	 * is the fixed pause; with one it is the rest of the interval 1000 / rate, which is zero or
+	 * negative when the frame already took the whole interval. A clock that steps backwards
+	 * counts as no time spent, so the pause never exceeds one interval.
+	 */
+	private static long framePause(long frameStart) {
+		int rate = targetFrameRate;
+		if (rate <= 0) {
+			return DEFAULT_FRAME_PAUSE;
+		}
+		long interval = 1000L / rate;
+		long spent = Math.max(0L, System.currentTimeMillis() - frameStart);
+		return interval - spent;
 	}
 
 	/**
